The HUD editor is only half usable from the keyboard. Arrow keys nudge the selected element and H cycles through hidden placements, but there is no key to step through the visible elements and no key to change the selected element's scale. Scaling needs the corner handle, the pane slider or the scroll wheel. That makes exact sizes fiddly to hit, and a keyboard-only workflow is impossible. Tab should select the next visible element. The minus and plus keys, on both the main row and the keypad, should shrink or grow the selection in clean 5 % steps. Each change should be saved, and the pane should stay beside the element.

Right now keyTyped handles a capturing shortcut bar first, then Escape, then H, which calls selectNextHidden. If there is a visible selection and no gesture running, the arrow keys move it one pixel. Every other key falls through and returns false. No key selects a visible element. For hidden placements the H cycle already exists. Scale can only be set by the mouse: the RESIZE gesture on the handle, the SLIDER gesture in the pane, the reset-scale button, or mouseScrolled over a hovered entry.

Tab is the natural counterpart to H. selectNextHidden builds a list of hidden placements, looks up the current selection with indexOf, and wraps with a modulo. That way -1 starts the cycle at 0. I want the same behaviour for visible elements. There is no need to walk the modules again, though. The class contract says the input handlers rely on render having refreshed the entries, and a hidden placement has no collected entry. So elements.entries is already exactly the set of visible, on-screen elements, in the order they were collected. I copy those entries into an ArrayList, find the index of selectedEntry() (null when nothing or a hidden placement is selected, which gives -1), and pass the next one to select. select sets the selection and places the pane beside the entry's bounds, just as a click does. If there are no entries, Tab does nothing. Tab is ignored during a gesture, as H is, and it never reaches this code while the shortcut bar is capturing, because that branch returns first.

Take two example inputs for Tab. With three visible entries and nothing selected, Tab today returns false and does nothing; with the change it selects the first entry. With the third entry selected, Tab wraps to (2 + 1) % 3 = 0.

For scaling I considered reusing HudElements.scrollScale, which mouseScrolled calls with the wheel delta. I do not know what magnitude that delta has or how scrollScale maps it. Feeding it a synthetic ±1 could give steps that are too small to notice, or very different from what the wheel does. Since scaling is the point of these keys, I want a step the user can predict. The pane already shows the scale as a whole percentage, via Math.round(getFloat() * 100), so steps of 5 % read cleanly in that label.

A naive "add 0.05" would keep odd values odd forever. A scale of 0.97, left over from a handle drag, would go to 1.02, 1.07 and so on. So the new value snaps to the 5 % grid in the direction of travel. Growing takes floor(before × 20) + 1 and divides by 20. Shrinking takes ceil(before × 20) − 1 and divides by 20. A tiny epsilon absorbs floating-point noise: 1.05 widened from a float, as the RESIZE gesture can store it, gives slightly less than 21 when multiplied by 20, and without the epsilon a value already on the grid could stay put.

Two more examples, this time for scaling. At 0.97, today the plus key does nothing. With the change, growing gives floor(19.4) + 1 = 20, which is 1.00. Shrinking gives ceil(19.4) − 1 = 19, which is 0.95. At exactly 1.00, growing gives 21, or 1.05, and shrinking gives 19, or 0.95. Neither direction overshoots the nearest grid point.

I map key 12 (minus) and 74 (keypad minus) to shrink, and 13 (equals, which carries plus) and 78 (keypad plus) to grow. The file already uses the same scan-code numbers with a short comment for Escape, H and the arrows, so I follow that style rather than introduce named constants for only the new keys. The scale keys share the existing gate: a visible selection and no running gesture. I put them before the arrow handling and return right after, so one key press never does both.

Clamping is left to the setting. The RESIZE gesture already passes startScale × (1 + factor) straight into scale().set, and that value can go far out of range, so set probably enforces the setting's bounds. To avoid pointless saves at the limits, I copy the reset-scale button's pattern: read getDouble before the change, set, and compare. If the value did not change, because the scale was already at its minimum or maximum, nothing is saved and nothing moves. This matters because save.run() is the persistence callback, and pressing plus repeatedly at the cap should not keep writing.

After a real change the pane needs attention. The selected entry's bounds are stale until the next render collects them again. The arrow nudge patches e.bounds by hand because a one-pixel move is easy to compute. A scale change is not: the new size depends on how the module draws at that scale, and on the anchor. The class already has a mechanism for deferred work that needs fresh entries, pendingFocus. applyFocus runs in render right after elements.collect, finds the entry and calls select. So setting pendingFocus to the current selection makes the pane re-place itself beside the resized element on the next frame, with no new state. The field's documentation gets a sentence saying it is also used this way.

There is an edge case. If the element somehow has no entry on the next frame, applyFocus falls back to selectHidden, which centres the pane. That is the same behaviour as focus() on a hidden placement, and it is acceptable. clear() already resets pendingFocus, so leaving the editor between a key press and the next render cannot carry stale focus over.

Nothing a caller sees changes shape. keyTyped keeps its signature and still returns true only for Escape, so the caller's exit path is untouched. Tab and the scale keys return false and keep the editor open. The shortcut bar's capture mode still takes every key first, so rebinding the editor key to minus or Tab still works. The class comment at the top describes what the editor lets the user do, and it mentions the arrow keys. I extend it to mention Tab and the plus and minus keys, so it stays true.

Several things should be pinned down in tests. Tab should cycle through the collected entries in order and wrap, and with a hidden placement selected it should start at the first visible entry. Plus and minus should land on 5 % grid values from off-grid starts such as 0.97 (to 1.00 and 0.95). Repeated presses at the setting's bounds should not call save. After a scale key, the next render should re-place the pane through applyFocus. Scale keys and Tab should be ignored during MOVE, RESIZE or SLIDER gestures. The arrow keys should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen HUD editing mode: draws every HUD placement with its example content and an outline.
- * It lets the user select a placement, move it by dragging or with the arrow keys, scale it with a
- * corner handle or a slider, pin it to an anchor, reset it, or hide and show it, calling save
+ * It lets the user select a placement (or step through visible ones with Tab), move it by dragging
+ * or with the arrow keys, scale it with a corner handle, a slider or the plus and minus keys, pin
+ * it to an anchor, reset it, or hide and show it, calling save
  * after each change. Mouse work runs through one Gesture state, which mouseClicked starts,
  * updateGesture advances on every render and on release, and finishGesture ends. The side pane and
  * shortcut bar are laid out in chrome units (screen coordinates divided by chromeScale), while
@@ -57,7 +58,8 @@
     private HudPlacement selection;
     /**
      * Held until the next applyFocus(), which needs freshly collected entries to find the
-     * placement.
+     * placement. Keyboard scaling also sets it to the selection, so the pane is placed again
+     * beside the element once its new bounds are known.
      */
     private HudPlacement pendingFocus;
     /**
@@ -350,9 +352,20 @@
             selectNextHidden();
             return false;
         }
+        // Tab
+        if (key == 15 && gesture == null) {
+            selectNextVisible();
+            return false;
+        }
         HudElements.Entry e = selectedEntry();
-        // Nudging needs a visible selection and no running gesture.
+        // Nudging and keyboard scaling need a visible selection and no running gesture.
         if (e == null || gesture != null) return false;
+        // Minus 12 and keypad minus 74 shrink, equals 13 and keypad plus 78 grow
+        int step = key == 12 || key == 74 ? -1 : key == 13 || key == 78 ? 1 : 0;
+        if (step != 0) {
+            scaleSelection(step);
+            return false;
+        }
         // Arrow keys: left 203, right 205, up 200, down 208
         int dx = key == 203 ? -1 : key == 205 ? 1 : 0;
         int dy = key == 200 ? -1 : key == 208 ? 1 : 0;
@@ -365,6 +378,16 @@
             save.run();
         }
         return false;
+    }
+
+    private void selectNextVisible() {
+        // The collected entries are exactly the visible placements, in the order they are drawn.
+        List<HudElements.Entry> visible = new ArrayList<>();
+        for (HudElements.Entry entry : elements.entries) visible.add(entry);
+        if (visible.isEmpty()) return;
+        // Same cycle as selectNextHidden: with no visible selection indexOf gives -1 and the cycle
+        // starts at the first entry; the last entry wraps back to the first.
+        select(visible.get((visible.indexOf(selectedEntry()) + 1) % visible.size()));
     }
 
     private void selectNextHidden() {
@@ -417,6 +440,21 @@
         }
     }
 
+    private void scaleSelection(int step) {
+        double before = selection.scale().getDouble();
+        // Steps to the next 5 % mark in the key's direction, so an off-grid 97 % grows to 100 %
+        // and shrinks to 95 %; the small epsilon keeps values already on the grid from skipping.
+        double units = before * 20;
+        double next = step > 0 ? Math.floor(units + 1e-6) + 1 : Math.ceil(units - 1e-6) - 1;
+        selection.scale().set(Double.valueOf(next / 20));
+        // Nothing changes at the setting's limits, so nothing is saved there.
+        if (before == selection.scale().getDouble()) return;
+        // The entry bounds are stale until the next render; applyFocus then places the pane beside
+        // the resized element.
+        pendingFocus = selection;
+        save.run();
+    }
+
     private void finishGesture() {
         if (gesture == null) return;
         // RESIZE and SLIDER always count as a change; MOVE only when the element really moved.
